Today a single malformed numeric attribute in page XML aborts the whole parse. A value like num="12a" on a block, or fee_price="1,5" on a canal, throws, and the caller gets a ParserException instead of a page. For feeds we do not control, we would rather get the page with that one number read as 0. Strict behaviour must stay the default for every existing caller. Callers that opt in should also be able to tell, after the parse, how many values were replaced, so the bad data is not silently hidden.

The parser reads attributes through four small helpers. intAttr and floatAttr both treat a missing or blank value as 0 and trim surrounding spaces. Anything else goes straight into Integer.parseInt or Float.parseFloat. If that throws a NumberFormatException, nothing inside buildObject or the parse loop catches it. It reaches the outer catch (Exception e) in parse and is rethrown as a ParserException. The comment on intAttr already says so: "12a" throws and fails the whole parse.

So one bad attribute anywhere in the tree costs the caller the entire page. That includes a num or totalnum on a block, a mediaType on an item, a size on a text, a fee_type on a class, or a fee_factor on a canal. Most of these numbers are cosmetic: counts, sizes, a media type. Losing every block and item because one of them has a stray letter is a harsh trade.

Not every caller wants leniency, though. The code under test, and tasks such as the stand-tab loader, may rely on a broken document failing loudly. I therefore want an opt-in mode, chosen when the parser is built. Many callers use the no-argument constructor, some through the IXmlParser interface. That constructor must keep today's behaviour exactly.

I will add a second constructor, PageTypeXmlParser(boolean lenientNumbers). The no-argument constructor delegates to it with false. The flag is stored in a final field and exposed through isLenientNumbers. A constructor argument fits better than a setter. Every caller I know of creates a fresh parser per document, and a final field keeps the mode fixed for the parser's lifetime.

Reading a bad number as 0 silently would hide broken feeds, so the parser also counts the replacements. A field ignoredNumberCount holds the count, and getIgnoredNumberCount returns it. Since the count belongs to one document, parse resets it to 0 first. The reset goes before the null check, so a call that fails on a null stream does not leave the previous document's count behind. I am updating the parse javadoc to say the count describes only the latest call. In strict mode the count stays 0, because the first bad value ends the parse.

The mechanics sit in one private helper, ignoreNumber(NumberFormatException e). In strict mode it rethrows the exception it was given. In lenient mode it increments the count and returns 0. intAttr wraps its parseInt call in a try/catch that hands the exception to this helper, and floatAttr does the same around parseFloat. The helper returns an int, which widens to 0f in floatAttr. Rethrowing the original exception matters. It keeps the strict path identical to today: the same NumberFormatException reaches the outer catch and is wrapped into a ParserException with the same cause.

There was another option: catching the NumberFormatException around the whole buildObject call and treating the element as unknown, so it gets skipped. That would throw away the element's other attributes and all its children because of one field, which is barely better than failing. Replacing only the offending value keeps the rest of the node.

intAttr and floatAttr have to stop being static, because they now read the lenientNumbers field and update the count. buildObject is already an instance method and calls them by bare name, so none of those call sites change. attr and boolAttr stay static. boolAttr cannot throw: it simply compares against "1" and "true". Its rules are a separate question and stay untouched.

Take a block start tag with num="12a" and title="News". Today, parseInt("12a") throws and parse throws a ParserException, so the caller gets no page at all. With the no-argument constructor, that stays the same. With new PageTypeXmlParser(true), the block is built with title "News" and num 0. It is attached and pushed as usual, its items are parsed, and getIgnoredNumberCount returns 1 afterwards.

Now take a canal with fee_factor=" 1.5 " and fee_price="1,5". In both modes the first value trims to 1.5f. The second throws in strict mode. In lenient mode it becomes 0f and the count goes up by one. A blank fee_price, or one that is missing, still gives 0f in either mode without being counted, because the blank check runs before any parsing. Only a value that actually fails to parse counts. An int value too large for Integer, such as num="99999999999", also throws NumberFormatException, so lenient mode reads it as 0 and counts it as well.

The comments that the change would make false get mended. The class javadoc says every error is wrapped into a ParserException. That now holds only outside the lenient number case, so it gets one more sentence. The intAttr and floatAttr comments gain the lenient rule. Nothing else moves. The stack handling, the skipping of unknown tags, text accumulation, the page root check, and the wrapping of genuine XML errors are all outside the helpers and behave as before.

A test should pin down five things. First, the default constructor still throws a ParserException for num="12a". Second, the lenient parser returns a page whose block has num 0 and its other attributes intact, with a count of 1. Third, a blank numeric attribute is not counted. Fourth, a second parse on the same lenient instance, this time of a clean document, resets the count to 0. Fifth, a malformed float such as fee_price="1,5" is covered the same way as an int.

@@ -30,7 +30,8 @@
 /**
  * 页面类型的xml解析: &lt;page&gt; → XmlPage → XmlBlock → XmlItem/XmlText/XmlImage/...
  * 标签名 = 类名去掉"Xml"后小写, 属性名 = getter名去掉get/is后首字母小写。
- * 未知的标签连同其子节点一起跳过。任何错误都包装成ParserException抛出。
+ * 未知的标签连同其子节点一起跳过。任何错误都包装成ParserException抛出,
+ * 例外: 用PageTypeXmlParser(true)构造时, 格式错误的数字属性按0处理并计数, 不再中断解析。
  */
 public class PageTypeXmlParser extends XmlParser {
 	private static final String TAG_PAGE = "page";
@@ -46,16 +47,45 @@
 	private static final String TAG_RECOMMEND = "recommend";
 	private static final String TAG_ENTITY = "entity";
 
+	/** When true, a malformed int or float attribute is read as 0 instead of failing the parse. */
+	private final boolean lenientNumbers;
+	/** Malformed numeric attributes read as 0 during the last call to parse. */
+	private int ignoredNumberCount;
+
 	public PageTypeXmlParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientNumbers true to read a malformed numeric attribute such as "12a" as 0 and keep
+	 *            parsing; false to fail the whole parse, as the no-argument constructor does
+	 */
+	public PageTypeXmlParser(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+
+	public boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
+
+	/**
+	 * Returns how many numeric attributes the last call to parse read as 0 because their value
+	 * was malformed. Missing or blank values are not counted. Always 0 when lenient numbers are
+	 * off, since the first malformed value then fails the parse.
+	 */
+	public int getIgnoredNumberCount() {
+		return ignoredNumberCount;
 	}
 
 	/**
 	 * Every call returns a new XmlPage. If the root element is not page, the whole document is
 	 * skipped and the page comes back with no elements and isResponse false. For example, a root
-	 * of error gives an empty page whose lastModify is null.
+	 * of error gives an empty page whose lastModify is null. Each call first resets
+	 * getIgnoredNumberCount to 0, so the count always describes this call alone.
 	 */
 	@Override
 	public XmlObject parse(InputStream in) {
+		ignoredNumberCount = 0;
 		if (null == in) {
 			throw new ParserException("input stream is null");
 		}
@@ -209,26 +239,48 @@
 
 	/**
 	 * A missing or blank value gives 0, and surrounding spaces are trimmed, so " 12 " gives 12. A
-	 * non-numeric value such as "12a" throws and fails the whole parse.
-	 */
-	private static int intAttr(XmlPullParser parser, String name) {
+	 * non-numeric value such as "12a" throws and fails the whole parse, unless lenient numbers are
+	 * on, in which case it gives 0 and is counted in getIgnoredNumberCount.
+	 */
+	private int intAttr(XmlPullParser parser, String name) {
 		String value = attr(parser, name);
 		if (value == null || value.trim().length() == 0) {
 			return 0;
 		}
-		return Integer.parseInt(value.trim());
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return ignoreNumber(e);
+		}
 	}
 
 	/**
 	 * Follows the same rules as intAttr using Float.parseFloat: " 1.5 " gives 1.5f and a blank
-	 * value gives 0f.
-	 */
-	private static float floatAttr(XmlPullParser parser, String name) {
+	 * value gives 0f. A malformed value such as "1,5" fails the parse, or gives 0f and is counted
+	 * when lenient numbers are on.
+	 */
+	private float floatAttr(XmlPullParser parser, String name) {
 		String value = attr(parser, name);
 		if (value == null || value.trim().length() == 0) {
 			return 0f;
 		}
-		return Float.parseFloat(value.trim());
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return ignoreNumber(e);
+		}
+	}
+
+	/**
+	 * Rethrows a malformed number unchanged when lenient numbers are off, so the parse fails as
+	 * before; otherwise counts it and gives 0.
+	 */
+	private int ignoreNumber(NumberFormatException e) {
+		if (!lenientNumbers) {
+			throw e;
+		}
+		ignoredNumberCount++;
+		return 0;
 	}
 
 	/**
